Callers cannot tell when a floating message bar has finished. The static helpers return nothing and keep the manager to themselves, and `dismiss()` only tidies the store and removes the view. A screen that wants to act once the bar is gone has no hook for it. Examples are chaining a second message, re-enabling a button or closing a dialog after its notice. Callers can only guess at a delay.

I want a way to ask the bar to run some work once, right after it goes away. That work should still run if it is requested after the bar has already gone. The helpers should hand back the bar they showed, or nothing when nothing was shown. Existing calls must keep working unchanged.

Today the three static helpers, `showInActivity`, `show(View, String)` and `showInDialog`, are all `void`. Each one builds a `SnackbarManager`, sets the text, sets `duration` to -1 and calls `show()`. Any exception is printed and swallowed. The manager they build never leaves the method. Nothing outside can reach it except the store, through the token's weak reference, the click listener and the animation listener.

The end of a bar's life is `dismiss()`. It clears `editor` when the token is current, lets a waiting record run, and then calls `windowManager.removeViewImmediate(layout)`, printing any failure. Since `SnackbarAnimListener` holds the manager and calls `m.dismiss()`, the exit animation probably ends there. The bar's lifetime is therefore owned entirely by the class, and a caller has no notification that it is over.

The wanted feature is a single, optional "after dismissal" hook per bar. It needs three parts: a place to store it, a public way to register it, and a call to it at the end of `dismiss()`. It also needs a way for callers of the helpers to get at the manager.

For the storage I add two private fields. `onDismissed` holds a `Runnable`. `dismissed` is a boolean that `dismiss()` sets.

The public entry is `setOnDismissed(Runnable)`, which returns `this` so it chains after a helper. A second call replaces the first listener, and passing null clears it. I prefer a plain `Runnable` to a new callback interface. The caller only needs "it's gone", and there is no data worth passing back; the manager is already in the caller's hand.

For caller access, I change the helpers' return type from `void` to `SnackbarManager`. Each returns its manager right after `manager.show()`, and returns null after the catch. `showInDialog` also returns null when the dialog has no window. Every existing call ignores the result, so all of them still compile and behave identically; a `void` statement call on a method that now returns a value is fine in Java.

I considered the other approach the code suggests: adding a listener parameter to each helper. That would double the overloads and still leave bars built through the constructor without a hook. Returning the manager covers every path with one setter.

Where the listener runs matters. I put the call after the `try`/`catch` around `removeViewImmediate`, so the view is already detached when the listener fires. If the listener shows a follow-up bar, it goes through `show()` and the store as usual. By then `editor` has already been cleared for a current token inside the synchronized block, so the new record can take the slot or queue behind whatever `dispatchPending()` started.

The listener runs outside the `synchronized (store.store)` block. That avoids re-entering the store lock from user code, and it avoids running user code while the lock is held. I also run it even when the view removal threw. By then the bar is logically finished, and a caller waiting to re-enable something should not be stuck forever. The same holds when the token was not current: the view is still removed, so the bar is still gone.

There are several edge cases. First, `dismiss()` can be reached more than once, for example if a hide message and a click both lead there. So I read `onDismissed` into a local, null the field, and set `dismissed` before running the listener; a second `dismiss()` then finds nothing to run.

Second, a caller might register after the bar is already gone. In the usual flow the helper returns on the main thread and the timeout is scheduled only when the entrance animation ends, so registration probably always comes first. Still, if `setOnDismissed` sees `dismissed` already true, it runs the listener at once rather than storing it where nothing will ever call it.

Third, an exception thrown by the listener is printed and ignored in a small private helper, `runDismissed`. This matches how the class already treats failures in `removeViewImmediate` and in the static helpers, and it keeps a faulty listener from breaking the animation listener that called `dismiss()`.

I do not add locking around the two new fields. `dismiss()` is reached from the animation listener, and `hide()` deliberately routes through the main-looper `handler`, so both `dismiss()` and `setOnDismissed` are probably main-thread calls. That assumption should be checked if a background caller ever registers a listener.

Two examples show the difference. Take `SnackbarManager.showInActivity(this, "请先作答")`. Today it shows the bar and evaluates to nothing. Afterwards it shows the same bar, with the same text and `duration` of -1. It also returns the manager, so `showInActivity(this, "请先作答").setOnDismissed(r)` runs `r` exactly once, right after the view is removed.

Now take `showInDialog(dialog, "此功能还未解锁")` where `dialog.getWindow()` is null. Today nothing is shown and the call simply ends. Afterwards nothing is shown either, and the call returns null, so a chained call must check for null first. The same applies when the activity has no content view: `new SnackbarManager(null)` throws on `parent.getContext()`, the exception is printed as before, and null comes back.

Some comments need updating. The file header describes `dismiss()` as freeing editor, letting a waiting record run and removing the view, and it says nothing about return values; I extend it to mention the listener and the null result. The `showInActivity` javadoc says the message is "simply not shown", so it gains "and null is returned". The `show(View, String)` javadoc and the comment in `showInDialog` about a window-less dialog get the same addition. Nothing about the store's records, durations or message codes changes.

A test should pin down several behaviours. A listener registered through a helper's return value runs once after `dismiss()`, and a second `dismiss()` does not run it again. `setOnDismissed` called after `dismiss()` runs immediately. A listener that throws does not stop `dismiss()` from finishing. The helpers return null for the failing cases above and a non-null manager otherwise.

@@ -5,7 +5,8 @@
  * dialog, set its text and call show(). show() either refreshes the record already in editor or
  * puts this token's record in context and lets the store dispatch it. animateIn starts the
  * entrance, whose listener schedules the timeout when it ends. dismiss frees editor, lets a
- * waiting record run and removes the view.
+ * waiting record run, removes the view and then runs any listener set through setOnDismissed. The
+ * static helpers return the manager they showed, or null when nothing was shown.
  */
 package app.snackbar;
 
@@ -49,6 +50,15 @@
     public final WindowManager windowManager;
     public final WindowManager.LayoutParams layoutParams;
     public final SnackbarLayout layout;
+    /**
+     * Run once by dismiss() after the view has been removed; null when nobody asked to hear about
+     * it.
+     */
+    private Runnable onDismissed;
+    /**
+     * Set by dismiss(), so a listener registered afterwards runs at once instead of never.
+     */
+    private boolean dismissed;
 
     public SnackbarManager(ViewGroup parent) {
         Context ctx = parent.getContext();
@@ -89,10 +99,38 @@
     }
 
     /**
+     * Registers work to run once, after dismiss() has removed this bar's view, such as showing a
+     * follow-up message or re-enabling a control. A later call replaces the earlier listener, and
+     * null clears it. If the bar has already been dismissed, the listener runs at once. Returns
+     * this manager, so the call can follow one of the static helpers.
+     */
+    public final SnackbarManager setOnDismissed(Runnable listener) {
+        if (dismissed) {
+            this.onDismissed = null;
+            runDismissed(listener);
+        } else {
+            this.onDismissed = listener;
+        }
+        return this;
+    }
+
+    /** Runs a dismissal listener; an exception it throws is printed and ignored. */
+    private static void runDismissed(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Uses the activity's content view as parent for inflation; any exception is printed, and the
-     * message is then simply not shown.
-     */
-    public static void showInActivity(Activity activity, CharSequence message) {
+     * message is then simply not shown and null is returned.
+     */
+    public static SnackbarManager showInActivity(Activity activity, CharSequence message) {
         try {
             ViewGroup contentView = activity.findViewById(android.R.id.content);
             SnackbarManager manager = new SnackbarManager(contentView);
@@ -100,13 +138,18 @@
             messageView.setText(message);
             manager.duration = -1;
             manager.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /** Shows the message over the window that holds anchor. */
-    public static void show(View anchor, String message) {
+            return manager;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message over the window that holds anchor and returns the manager, or null when an
+     * exception kept it from being shown.
+     */
+    public static SnackbarManager show(View anchor, String message) {
         try {
             // A root view that is not a ViewGroup throws ClassCastException, which the catch below
             // prints.
@@ -116,15 +159,17 @@
             messageView.setText(message);
             manager.duration = -1;
             manager.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void showInDialog(AlertDialog dialog, String message) {
+            return manager;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public static SnackbarManager showInDialog(AlertDialog dialog, String message) {
         try {
             Window window = dialog.getWindow();
-            // A dialog without a window shows nothing.
+            // A dialog without a window shows nothing and gets null back.
             if (window != null) {
                 ViewGroup rootView = (ViewGroup) window.getDecorView().getRootView();
                 SnackbarManager manager = new SnackbarManager(rootView);
@@ -132,10 +177,12 @@
                 messageView.setText(message);
                 manager.duration = -1;
                 manager.show();
+                return manager;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /** Hides the bar with its exit animation, as when its time is up. */
@@ -176,6 +223,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The bar is finished even if removal failed, so the listener runs either way, outside the
+        // store lock and at most once: the field is cleared before it is run.
+        Runnable listener = onDismissed;
+        onDismissed = null;
+        dismissed = true;
+        runDismissed(listener);
     }
 
     public final void show() {
